When a topic is published, the choice between image and video mode is worked out separately for each media-related part of the request, and partly again after the image upload. That is repetitive, and changing the mode during an upload can send a request that mixes both. The mode selected when publishing starts should decide every media field. Requests should otherwise stay as they are.

The function reads mediaTypeState.value four times to answer one question. The first read decides whether images are uploaded, and the others decide videoUrl, coverUrl and videoDuration. The checks also take different forms: one comparison with Image, two with Video, and a when over both. Anyone changing how a mode maps to the request has to find all four and confirm that they agree.

The repetition also has a consequence at run time. mediaTypeState is mutable, and the upload runs inside withContext(Dispatchers.IO), which suspends between the first read and the other three. If the mode changes in that window, the later reads can disagree with the first. Whether the screen lets a user switch mode while publishing still has to be checked, but this function should not depend on it.

I will read the mode once, before the upload, into a local isVideo, and let all four decisions use it. A single Boolean is enough because the when that picks coverUrl is used as an expression and covers only Image and Video without an else, so those are the only two values and "not video" means image. I considered storing the TopicMediaType itself in a local and keeping the when. That would also fix the timing, but it would leave the same comparisons repeated. The price of the Boolean is that a third media type would be treated as image instead of failing to compile at the when. I accept that for two modes, and anyone adding a third would have to revisit this mapping anyway.

Take image mode with two images that upload to "a" and "b", while a leftover video URL "v" and a duration of 12 sit in state. If the mode stays put, the present code sends coverUrl "a", both image URLs, and null for videoUrl, videoCoverUrl and videoDuration. The new code sends exactly the same. If the mode flips to Video during the upload, the present code sends both image URLs together with videoUrl "v", the video cover as coverUrl, and a duration of 12. The new code still sends the pure image request, because isVideo was settled as false beforehand. In video mode from the start, no images are uploaded, coverUrl is videoCoverUrl, and the duration is passed through as before.

Only the mode is fixed at the start. Title, content and tag are still read when the request is built, and so is the duration in video mode, so edits to those during an upload behave as they do today. The explanation about the first image doubling as the cover has to move with the coverUrl expression, since the branch it sits in goes away. A test should pin down the request for each mode, including image mode with no images, where coverUrl and mediaUrlList are both null. It should also cover a mode change while an upload is suspended, and expect no video fields in that request.

@@ -35,7 +35,11 @@
     publishingState: MutableState<Boolean>
 ) {
     try {
-        val mediaUrlList = if (mediaTypeState.value == TopicMediaType.Image && imageUrisState.value.isNotEmpty()) {
+        // Read once, before the upload suspends, so that every media field of the request follows
+        // the mode that was selected when publishing started.
+        val isVideo = mediaTypeState.value == TopicMediaType.Video
+
+        val mediaUrlList = if (!isVideo && imageUrisState.value.isNotEmpty()) {
             val uploadManager = FileUploadManager()
             val urls = mutableListOf<String>()
             withContext(Dispatchers.IO) {
@@ -57,9 +61,7 @@
         } else emptyList<String>()
 
         // Any video URL left in state is ignored while image mode is selected.
-        val videoUrl = if (mediaTypeState.value == TopicMediaType.Video) {
-            videoUrlState.value
-        } else null
+        val videoUrl = if (isVideo) videoUrlState.value else null
 
         // A blank cover falls back to the thumbnail generated from the video URL
         val videoCoverUrl = videoUrl?.let {
@@ -70,17 +72,14 @@
         val request = CreateTopicRequest(
             title = titleState.value,
             content = contentState.value,
-            coverUrl = when (mediaTypeState.value) {
-                // The first uploaded image doubles as the cover, or null when nothing was
-                // uploaded.
-                TopicMediaType.Image -> mediaUrlList.firstOrNull()
-                TopicMediaType.Video -> videoCoverUrl
-            },
+            // In image mode the first uploaded image doubles as the cover, or null when nothing
+            // was uploaded.
+            coverUrl = if (isVideo) videoCoverUrl else mediaUrlList.firstOrNull(),
             tagId = tagIdState.value,
             mediaUrlList = mediaUrlList.takeIf { it.isNotEmpty() },
             videoUrl = videoUrl,
             videoCoverUrl = videoCoverUrl,
-            videoDuration = if (mediaTypeState.value == TopicMediaType.Video) durationState.value else null
+            videoDuration = if (isVideo) durationState.value else null
         )
 
         when (val result = repository.createTopic(request)) {
